The review list always treats a rate as a score out of five: the number of faded stars is worked out from a hard-coded 5, whatever scale the reviews use and however many stars the cell layout holds. A review scored 7 on a ten-point scale shows every star full, and a 2 out of ten shows two of five stars lit. The list should be able to take the scale the reviews are rated on and map each rate onto the stars the row has. Screens that build the adapter today should see no change.

Today the rating part of `getView` reads `rate` from the `ContentValues`, hides `rateLayout` when it is -1, and otherwise computes `dimmedCount = 5 - rate`. It then walks the layout's children from the last one back, giving the first `dimmedCount` of them `AppSession.defaultAlpha` and the rest an alpha of 1.0. The existing comment already admits the weakness: "The 5 is fixed, not the child count." Two assumptions are fused into that one literal. The first is that rates come on a five-point scale. The second is that the layout has exactly five stars to show them on.

The first assumption is the one that hurts a caller. If reviews arrive scored out of ten, a rate of 7 gives `dimmedCount = 5 - 7 = -2`. Nothing is dimmed and the row looks like a perfect score. A rate of 2 gives `dimmedCount = 3`, so two of five stars stay lit, which reads as 2 out of 5 rather than 2 out of 10. Callers have no way to tell the adapter which scale they mean. Both construction sites pass only a context and the list.

I want the scale to be an option on the adapter, with five as the default. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, so `new ReviewListAdapter(context, …)` and `new ReviewListAdapter(this, this.reviews)` compile and behave as they do now. I also add `getMaxRate` and `setMaxRate`. A screen that learns the scale only after the list exists can then change it without rebuilding the adapter. The setter calls `notifyDataSetChanged()` when the value really changes, so visible rows are redrawn on the new scale. Both the constructor and the setter reject a scale of zero or less with an `IllegalArgumentException`. A non-positive scale would mean dividing by zero or a meaningless mapping, and failing at the call site is clearer than drawing nonsense.

The mapping itself goes into a small private helper, `fullStarCount(rate, starCount)`. It returns how many stars should stay fully opaque. Once that number is known, the loop only needs `dimmedCount = childCount - full`, and the loop body stays as it is. It still walks from the rightmost child, still sets every child's alpha explicitly for recycled cells, and still uses `AppSession.defaultAlpha` for the faded ones. I prefer this to another tempting option, which is to replace the 5 with the child count. That would fix only the layout half and still assume five-point rates. The helper handles both halves: it takes the scale from the adapter and the star count from the layout actually inflated.

Inside the helper the rules are these. A rate of 0 or below gives no full stars. A rate at or above the scale gives every star. When the star count equals the scale the rate is used directly, which keeps the common case free of floating-point work. Otherwise it computes `Math.round((float)rate * starCount / this.maxRate)`, capped at the star count. Rounding to the nearest star, with halves going up, seemed the least surprising choice for a display that has no half stars.

I need to check that the default case really is unchanged. With the default scale of 5 and a layout that probably has five star children, rate 3 gives `full = 3` and `dimmedCount = 2`. Children 4 and 3 are faded and 2 to 0 stay full, just as the current comment describes. Rate 0 gives `full = 0` and all five faded, where today `dimmedCount = 5` does the same. Rate 7 gives all five full, as today's negative `dimmedCount` does. A negative rate other than -1, such as -3, gives `full = 0` and all five faded. Today `dimmedCount = 8` fades all five as well. The -1 sentinel still hides the row through the untouched `INVISIBLE` branch, because the helper only runs in the `else` branch.

The new lines differ only when the star count is not five. Today a four-star layout with rate 3 dims `5 - 3 = 2` stars and lights two. The helper lights round(3 × 4 / 5) = round(2.4) = 2, so the result agrees in that case. Rate 4 gives round(3.2) = 3, where today only 4 - 1 = 3 are lit, so that agrees too. Rate 1 gives round(0.8) = 1 lit, where today 4 - 4 = 0 are lit. I accept that difference because the scaled result is the correct one, and the shipped cell layout is probably five stars anyway. In that case nothing moves.

With a ten-point scale on five stars the new behaviour looks like this. Rate 7 gives round(3.5) = 4 full and one faded, instead of five full. Rate 2 gives round(1.0) = 1 full and four faded, instead of two full. Rate 10 gives five full. Rate 3 gives round(1.5) = 2. Each of these is the nearest whole-star picture of the score.

`rate` is still read with `getAsInteger`, so fractional rates are out of scope. I leave that as it is, because changing how the value is read would alter what is expected of the stored review data.

The `fullStarCount` helper is private and takes the star count as a parameter rather than reaching into the layout. That keeps it a pure function of its inputs plus `maxRate`, which makes it easy to reason about and to test indirectly through `getView`. The cap at `starCount` is a safety net: for `rate < maxRate` the scaled value is below `starCount` before rounding, and rounding can reach but not pass it.

Comments have to follow the code. The file header says the rating is drawn by fading the rightmost stars. It now also says the rate is mapped from its scale, five unless the adapter is told otherwise, onto the stars in the layout. The block comment about the fixed 5 becomes false, so I rewrite it to describe the mapping with the same rate-3 example. The loop comment "Dim the last (5 - rate) stars" becomes "Dim the stars beyond the full ones". The comments about walking from the last child and about recycled cells stay true and stay put.

A test should pin down several things. With the default constructor and five stars, rates 0, 3, 5 and 7 give 5, 2, 0 and 0 faded stars respectively. With a scale of 10 and five stars, rates 2, 3, 7 and 10 give 4, 3, 1 and 0 faded stars. A missing `rate` key still leaves `rateLayout` invisible. A scale of 0 in the constructor or in `setMaxRate` throws. After `setMaxRate` with a new value, a redraw of the same cell reflects the new scale, and a recycled cell shows no leftover fading from a previous row.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews as rows with a comment, reviewer name, star rating and picture, each read from a
  * ContentValues item. A missing comment or name shows as empty text. A missing rate hides the
- * rating row. Otherwise the rating is drawn by fading the rightmost stars among the rate layout's
- * children.
+ * rating row. Otherwise the rate is mapped from its scale (five points unless the adapter is given
+ * another) onto the stars among the rate layout's children, rounding to the nearest star, and the
+ * rating is drawn by fading the rightmost stars.
  */
 package ralvilin.popup.function;
 
@@ -20,14 +21,42 @@
 import java.util.ArrayList;
 
 public final class ReviewListAdapter extends BaseAdapter {
+  private static final int DEFAULT_MAX_RATE = 5;
+
   private ArrayList items = null;
   private Context context;
   private ImageDownloader imageLoader;
+  private int maxRate = DEFAULT_MAX_RATE;
 
   public ReviewListAdapter(Context context, ArrayList items) {
+    this(context, items, DEFAULT_MAX_RATE);
+  }
+
+  // maxRate is the top of the scale the reviews are rated on, for example 10 for a ten-point scale.
+  public ReviewListAdapter(Context context, ArrayList items, int maxRate) {
+    if(maxRate <= 0) {
+      throw new IllegalArgumentException("maxRate must be positive: " + maxRate);
+    }
+
     this.context = context;
     this.items = items;
+    this.maxRate = maxRate;
     this.imageLoader = new ImageDownloader(this.context);
+  }
+
+  public final int getMaxRate() {
+    return this.maxRate;
+  }
+
+  public final void setMaxRate(int maxRate) {
+    if(maxRate <= 0) {
+      throw new IllegalArgumentException("maxRate must be positive: " + maxRate);
+    }
+
+    if(this.maxRate != maxRate) {
+      this.maxRate = maxRate;
+      this.notifyDataSetChanged();
+    }
   }
 
   public final int getCount() {
@@ -40,6 +69,25 @@
 
   public final long getItemId(int position) {
     return 0;
+  }
+
+  // Number of stars to show fully for a rate on this adapter's scale, out of starCount stars.
+  // Halves round up, so 7 out of 10 on five stars gives 4.
+  private int fullStarCount(int rate, int starCount) {
+    if(rate <= 0) {
+      return 0;
+    }
+
+    if(rate >= this.maxRate) {
+      return starCount;
+    }
+
+    if(starCount == this.maxRate) {
+      return rate;
+    }
+
+    int full = Math.round((float)rate * starCount / this.maxRate);
+    return Math.min(full, starCount);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -82,12 +130,12 @@
       LinearLayout rateLayout = (LinearLayout)view.findViewById(R.id.rateLayout);
       rateLayout.setVisibility(View.VISIBLE);
       int childCount = rateLayout.getChildCount();
-      // The 5 is fixed, not the child count. With rate 3 and five stars, dimmedCount is 2, so
-      // children 4 and 3 get the default alpha and 2 to 0 stay full. A rate above 5 makes the
-      // count negative, and all stars stay full.
-      int dimmedCount = 5 - rate;
+      // The rate is mapped from the adapter's scale onto the child count. With the default scale,
+      // rate 3 and five stars, dimmedCount is 2, so children 4 and 3 get the default alpha and 2
+      // to 0 stay full. A rate at or above the scale keeps all stars full; 0 or below fades them.
+      int dimmedCount = childCount - this.fullStarCount(rate, childCount);
 
-      // Dim the last (5 - rate) stars, show the rest fully.
+      // Dim the stars beyond the full ones, show the rest fully.
       while (true) {
         boolean hasMore = childCount > 0;
         if(!hasMore) {
